When a logged-out user taps the join button on an activity row, the login screen opens and the tap is forgotten. After logging in, the user has to find the same row again and tap a second time. Let the listener remember which activity was being joined, and give the fragment a resumePendingJoin() call that carries on with the join after login and reports whether it started one. Backing out of login must drop the remembered join, and an activity that has since gone from the list or reached status 2 must not be joined. Taps themselves should behave as they do now.

The join branch of the child tap handles two situations. A logged-in user gets the row stored in fragment.listEntity and a call to isJoinMideBex with its activityNo. A logged-out user gets startLoginActivity followed by a bare return. That return is where the intent is lost: the position i is the only trace of what the user wanted, and it disappears with the call. Nothing on the listener records that a join was asked for, so nothing can pick it up once login succeeds.

The listener is the right place to remember it, because it already decides both whether a join needs login and how a join is started. What it cannot know is when the user returns, since it has no lifecycle of its own. So I keep the memory here and add a public resumePendingJoin() for the fragment to call when it is back in front. Until something calls it, a tap does what it does today; the only extra effect of a logged-out tap is one private field being set.

What to remember matters. The position is the obvious candidate, but the list may well be reloaded after login, and then the same index can mean another activity. Holding the entity avoids that, but its activityStatus could be stale by then. Writing to fragment.listEntity early is worse, because the callback reads that field when a join result arrives, and no request has been sent at that point. The activityNo is the value the request is keyed on anyway, so I store that and look the row up again in the adapter's current data.

Take a logged-out tap on position 3, whose activityNo is "A17". Today the login screen opens and the method returns; afterwards the user is logged in and no request has gone out for "A17". With the new lines the field holds "A17" before login opens. Suppose the reloaded list now has "A17" at position 0 and something else at 3. resumePendingJoin() finds the row at 0, stores that entity in fragment.listEntity, sends isJoinMideBex("A17") and returns true. A remembered position would have joined the wrong activity.

The remembered value has to be short-lived. resumePendingJoin() clears it before checking anything, so a user who backs out of login gets false and the join is gone; logging in an hour later from another screen does not set off a surprise request. A row that is missing from the list, or whose status is 2, also gives false, which matches the status check that guards the tap. A logged-in tap on tvOk clears the field too, since that newer choice replaces the older one.

The debounce needs a decision as well. A resumed join is not a tap, but it starts the same request, so I stamp lastClickTime when one really starts. If it starts at 20000, a row tap at 20300 is ignored by the 500 ms check and one at 20500 passes, just as after an accepted tap. When nothing is resumed the timestamp stays untouched, so returning from login does not swallow the user's next tap for no reason.

Both paths now need the same pair of steps in the same order, storing listEntity and then sending the request, so I move them into one private method along with the comment that explains the order. The header also says row data is always fetched by position, which stops being the whole truth, so it gets adjusted. The fragment currently passes a separate listener instance to each of the two setters, so to use this it has to keep the one it registers for child taps and call that one; the method's comment says so.

Tests should pin down that a logged-out tap followed by a logged-in resume sends exactly one request for the tapped activityNo even after the rows are reordered, and that a second resume returns false. They should also cover resuming while still logged out, a vanished row, a row now at status 2, and a logged-in tap on another row that discards the waiting one.

@@ -2,7 +2,8 @@
  * Handles taps on the MideBexFragment list: a row tap opens MideBexDetailActivity, and a tap on
  * the row's tvOk child starts a join check. Both use the static ResourceUtils.lastClickTime as a
  * debounce. An accepted tap of either kind therefore blocks the other for its own window. Row data
- * is fetched from the adapter by position on each use.
+ * is fetched from the adapter by position on each tap. A join tapped while logged out is remembered
+ * by its activityNo, and resumePendingJoin() continues it once the user is back from login.
  */
 package com.hb.coin.ui.common.tardinggame;
 
@@ -24,6 +25,9 @@
 
 	public final MideBexFragment fragment;
 
+	// activityNo of the join that was sent to login, or null when none is waiting.
+	private String pendingActivityNo;
+
 	public MideBexItemClickListener(MideBexFragment mideBexFragment) {
 		fragment = mideBexFragment;
 	}
@@ -41,17 +45,52 @@
 				// nothing, yet it still resets the debounce time set just above.
 				if (((MideBexListEntity) fragment.getAdapter().getData().get(i)).getActivityStatus() != 2) {
 					if (!UserStore.isLoggedIn()) {
+						pendingActivityNo = ((MideBexListEntity) fragment.getAdapter().getData().get(i)).getActivityNo();
 						int i2 = LoginActivity.INITIAL_STATE;
 						AppHelper.startLoginActivity(fragment.requireActivity());
 						return;
 					}
-					// MideBexFragmentCallback reads listEntity when the join result arrives, so it
-					// is stored before the request is sent.
-					fragment.listEntity = (MideBexListEntity) fragment.getAdapter().getData().get(i);
-					((MideBexViewModel) fragment.viewModel).isJoinMideBex(((MideBexListEntity) fragment.getAdapter().getData().get(i)).getActivityNo());
+					// A newer choice replaces a join that is still waiting for login.
+					pendingActivityNo = null;
+					startJoin((MideBexListEntity) fragment.getAdapter().getData().get(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Continues the join that was interrupted by login. Call it when the fragment is back in front,
+	 * on the instance that is registered for child taps. The waiting join is dropped in any case.
+	 *
+	 * @return true if a join check was started
+	 */
+	public boolean resumePendingJoin() {
+		String activityNo = pendingActivityNo;
+		pendingActivityNo = null;
+		if (activityNo == null || !UserStore.isLoggedIn()) {
+			return false;
+		}
+		// The list may have been reloaded since the tap, so the row is looked up again.
+		for (Object item : fragment.getAdapter().getData()) {
+			MideBexListEntity entity = (MideBexListEntity) item;
+			if (activityNo.equals(entity.getActivityNo())) {
+				if (entity.getActivityStatus() == 2) {
+					return false;
+				}
+				// Counts as an accepted tap, so a quick tap does not follow it with another action.
+				ResourceUtils.lastClickTime = System.currentTimeMillis();
+				startJoin(entity);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startJoin(MideBexListEntity entity) {
+		// MideBexFragmentCallback reads listEntity when the join result arrives, so it is stored
+		// before the request is sent.
+		fragment.listEntity = entity;
+		((MideBexViewModel) fragment.viewModel).isJoinMideBex(entity.getActivityNo());
 	}
 
 	@Override
